Uploading a file with postFile gives no sign of how far it has got. The call blocks until the whole multipart body is sent and the server answers, and it reports only true or false at the end. For large measurement files on a slow mobile link, callers cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to optionally receive progress for the file part: how many bytes have gone out so far and how many there are in total. Existing calls must keep working unchanged.

Today postFile opens either an HttpsURLConnection or a plain HttpURLConnection and hands it to postFileTo. That method writes the four text parts and then copies the file into the output stream in a loop of at most 1024-byte pieces, with chunked streaming mode set. The only hint of size is a System.out.println of the initial available() value. Nothing leaves the method until the final boolean, so a caller has no hook into the copy loop. That loop is the only place where the amount sent is known.

The natural hook is a small callback. I will declare it as a nested public interface in this class, because the callback belongs to this upload path and nothing else in the file needs it. It gets one method that receives the bytes sent so far and the total length, both as long. I also considered returning progress through some polled state. That would need shared mutable fields in a class that is entirely static and stateless, so a callback fits better.

To keep every existing call compiling, the nine-argument postFile stays as it is and simply delegates to a new overload. The overload takes the same arguments plus the listener, and null means no reporting. The existing javadoc on the nine-argument form still holds, since that form returns exactly what the new overload returns. The new overload gets a short comment of its own. Both branches, SSL and plain, pass the listener on, and the private postFileTo gains the parameter. Its comment then mentions the listener and what happens if the listener throws.

For the total I use new File(filename).length() rather than the int from available(). The code already opens the file through that same path, and length() is a long that does not depend on the stream's estimate. Before the loop I report (0, total) once. That way a listener learns the total even for an empty file, which skips the loop entirely. Inside the loop, after each successful write, I add bufferSize to the running count and report it. I count bufferSize rather than bytesRead because bufferSize is what the write call actually sends. Any change to the copy logic itself is outside this task.

Where the callbacks sit matters for failure handling. The initial call and the per-chunk calls both go inside the existing try whose catch (Exception e) closes the file stream, disconnects and returns false. If a listener throws a RuntimeException, the upload therefore fails cleanly instead of leaking the FileInputStream. If I put the initial call outside that try, the exception would escape past the outer catch, which only handles IOException. An OutOfMemoryError during the write still returns false before any progress is reported for that piece, so the count never claims bytes that were not written.

Take a 2500-byte file under the present code. The reads take 1024, 1024 and 452 bytes, and the caller learns nothing until the boolean arrives. With a listener, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the closing boundary is written and the response is read. For an empty file the only call is (0, 0), after which the empty file part and the closing delimiter go out as before. With a null listener, or through the old overload, the bytes on the wire and the return value are identical to today. The multipart format, the field names and the "ok" check are untouched, so nothing on the server side changes.

The callback runs on whatever thread calls postFile. Since the upload does network I/O, that is probably a background thread, so a listener that touches UI must post to the main thread itself. I will say in the interface comment that calls happen on the uploading thread. postHttpRequest and its overloads are not involved. They use a different client and send small form bodies, so progress reporting has no value there, and the existing postHttpRequest("register.php", ...) call is unaffected.

A test should upload a file of known length that is not a multiple of 1024 to a stub server that answers "ok". It should assert that the reported counts rise monotonically, start at zero, end at the file length, and always carry the same total. A second case should use an empty file and expect exactly one (0, 0) call. A third should use a listener that throws and expect false, with no further calls after the exception.

@@ -42,6 +42,14 @@
 
 public class CommFunctions {
 	/**
+	 * Receives progress of the file part of postFile: the number of file bytes written so far and
+	 * the file's total length in bytes. Calls happen on the thread that runs the upload.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
 	 * Returns the response body. When useSSL is true, the request goes through SslFunctions with
 	 * the given certificate, trust and password names; otherwise the fields are URL-encoded and
 	 * posted with a fresh DefaultHttpClient. useSSL is unboxed by the if, so a null value throws
@@ -101,6 +109,15 @@
 	 */
 	public static boolean postFile(String url, String filename, String subdir, String username, String password, String database, Boolean useSSL, String sslPass,
 			Context context) {
+		return postFile(url, filename, subdir, username, password, database, useSSL, sslPass, context, null);
+	}
+
+	/**
+	 * Same as the overload above, but reports the progress of the file part to listener. A null
+	 * listener gives exactly the behaviour of the overload above.
+	 */
+	public static boolean postFile(String url, String filename, String subdir, String username, String password, String database, Boolean useSSL, String sslPass,
+			Context context, UploadProgressListener listener) {
 		URL connectionURL;
 		Boolean isTransferOK = false;
 		try {
@@ -116,11 +133,11 @@
 				HttpsURLConnection connection = (HttpsURLConnection) connectionURL.openConnection();
 				connection.setSSLSocketFactory(sslcontext.getSocketFactory());
 
-				isTransferOK = postFileTo(connection, filename, subdir, username, password, database);
+				isTransferOK = postFileTo(connection, filename, subdir, username, password, database, listener);
 
 			} else {
 				HttpURLConnection connection = (HttpURLConnection) connectionURL.openConnection();
-				isTransferOK = postFileTo(connection, filename, subdir, username, password, database);
+				isTransferOK = postFileTo(connection, filename, subdir, username, password, database, listener);
 			}
 
 		} catch (IOException e) {
@@ -133,9 +150,11 @@
 	/**
 	 * Posts four text parts (un, up, db, subdir), each with its own Content-Type and
 	 * Content-Length headers, then the file as the part uploadedfile. It returns true only if the
-	 * trimmed response body equals exactly "ok".
-	 */
-	private static boolean postFileTo(HttpURLConnection connection, String filename, String subdir, String username, String password, String database) {
+	 * trimmed response body equals exactly "ok". A non-null listener is told the file's progress;
+	 * if it throws, the upload is abandoned and false is returned.
+	 */
+	private static boolean postFileTo(HttpURLConnection connection, String filename, String subdir, String username, String password, String database,
+			UploadProgressListener listener) {
 		Boolean isTransferOK = false;
 
 		try {
@@ -224,7 +243,13 @@
 				// read file and write it into form...
 				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 				System.out.println("Image length " + bytesAvailable + "");
+				// Progress starts at zero so the listener learns the total even for an empty file,
+				// then grows by each piece once it has been written.
+				long totalBytes = new File(filename).length();
+				long bytesSent = 0;
 				try {
+					if (listener != null)
+						listener.onProgress(bytesSent, totalBytes);
 					while (bytesRead > 0) {
 						try {
 							// OutOfMemoryError is an Error, not an Exception, so it needs its own
@@ -234,6 +259,9 @@
 							e.printStackTrace();
 							return false;
 						}
+						bytesSent += bufferSize;
+						if (listener != null)
+							listener.onProgress(bytesSent, totalBytes);
 						bytesAvailable = fileInputStream.available();
 						bufferSize = Math.min(bytesAvailable, maxBufferSize);
 						bytesRead = fileInputStream.read(buffer, 0, bufferSize);
